Looking up a profile's cell or node name reads the setupCmdLine script too loosely. Any word that merely begins with WAS_CELL or WAS_NODE counts, so WAS_NODE_TYPE=managed yields a bogus node name and a bare "export WAS_CELL" can make the lookup fail. Commented-out settings are believed, quotes and a trailing ; or & stay in the result, SET "WAS_CELL=x" is missed, and references to other variables come back unexpanded. The lookup should return what the script really assigns, for both script kinds. References the script has not set stay as written, and plain assignments give today's results.

The lookup splits each line of the script on whitespace and asks one question of every token: does it start with WAS_NODE or WAS_CELL? If it does, the name plus one further character is cut off and the rest becomes the value. That is right for the simplest line, SET WAS_NODE=node1, and for little else. The script is a batch file or a shell script, and both have rules about names, quotes, comments and separators that this test ignores.

The first weakness is the prefix test. WAS_NODE has eight characters, so for the token WAS_NODE_TYPE=managed the code takes everything from index 9 and stores TYPE=managed as the node name. It also sets gotNode, which counts towards ending the scan, so the real assignment further down may never be read. The name has to match exactly, up to the equals sign.

The second case is worse because it fails outright. A shell script may well say WAS_CELL=cell1; export WAS_CELL on one line. Under the present lines the first token gives cell1; with the semicolon attached. The last token is the bare word WAS_CELL, and taking a substring from index 9 of an eight-character string throws. The method's contract is to wrap any failure in a BuildException, so the caller gets an exception for a perfectly valid script. With the new reading, the semicolon ends the first word, cell1 is stored, and the bare WAS_CELL has no equals sign and is ignored. The answer is cell1.

Comments are the third problem. Take a batch file with REM WAS_NODE=old, then SET WAS_CELL=cell1, then SET "WAS_NODE=node1". Today the remark supplies old as the node, the second line supplies the cell, and the scan stops before the third line, so the node comes back as old. Even if that line were reached, its token begins with a quote and would not match. Under the new lines the remark is skipped, the quoted form is understood, and the node is node1.

These names matter to the wizard. The example wizard fills its initial nodeName and cellName from this lookup, and the data store page passes the cell name on when it reads the list of authentication aliases. A cell name with a stray quote or semicolon probably makes that second lookup come up empty without any hint of why.

I could patch the existing loop: test for the name plus an equals sign, then strip quotes and semicolons from the value. That cures the prefix and the crash, but StringTokenizer has already broken a quoted value at its first blank, and quotes around the whole assignment still hide the name. Each further rule would be another special case on a token cut in the wrong place. Reading the line character by character, with the current quote remembered, covers these cases in one pass.

I also want the result of that pass to be every assignment, kept in a map by name, instead of two local variables with two flags. Exact matching then comes from the map key, and the final answer is a single lookup that still gives null when the name was never set. The map is also what makes references possible. With HOST_NAME=host1 followed by WAS_NODE="${HOST_NAME}Node01", today's answer is the raw text including both quotes and the braces. The new answer is host1Node01.

References need care about what is not known. The script can refer to environment variables it never sets itself, and I do not want to consult the wizard's own environment, which need not be the one the script runs in. A reference with no earlier assignment in the script therefore stays as written, which is what callers get today for an unquoted one. The shell forms are $NAME and ${NAME}, and the batch form is %NAME%. Anything fancier, such as a default inside the braces, finds no entry in the map and also stays literal.

The two script kinds differ enough that the reader must know which one it has. The file has already been chosen by then, so comparing it with batFile settles the matter without looking at the operating system again. That is also safer, since a batch file can be picked on another system when it is the only one present. Single quotes, the hash comment and the semicolon separator apply only to the shell script. REM lines and lines starting with a colon are comments or labels only in the batch file. An ampersand ends a word in both.

Single quotes in a shell script suppress expansion, so '$HOST_NAME' must stay as it is. That is one reason to expand while scanning and not on the finished value: once the quotes have been dropped, nothing shows whether expansion was allowed. Scanning in order also lets a second assignment on a line use the first, as in A=cell1; WAS_CELL=$A. Substituted text goes into the current word whole, so a blank inside it does not cut the value short.

Some things I keep on purpose. The scan still stops at the start of the line after both names are known, so a later reassignment is no more visible than today. An unquoted value still ends at the first blank, even in a batch file where SET would take the rest of the line, because that is the current result and trailing text would otherwise creep in. An empty assignment still gives an empty string. Choosing between the two files and the encoding is not part of the problem and stays.

There are limits I accept. Backslash and caret escapes are ordinary characters, and batch variable names are compared with their exact case, as they are now. Strictly, SET WAS_CELL="cell1" keeps its quotes as part of the value in a batch file, but nobody wants quotes in a cell name shown in a wizard field, so I drop them there too. These choices keep the reader small and are unlikely to matter for cell and node names.

The raw collection types elsewhere in the class suggest an old language level, so I use a plain Map with a cast and StringBuffer, and no generics. The new helpers are private, and the public method keeps its signature, so callers compile unchanged. The unused commandLine local goes away together with the cell and node variables beside it, and StringTokenizer is no longer needed.

Tests should write small scripts into a temporary profile's bin directory and ask for both names. The plain SET WAS_CELL=cell1 and WAS_NODE=node1 cases come first, as the guard on existing results. After them come a longer name sharing the prefix, a bare export between the two assignments, a commented-out line in each script kind, quotes around the value and around the whole assignment, a trailing semicolon, and references that are set, unset and single-quoted. A script that never sets the name must still give null.

@@ -28,7 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +50,11 @@
 	private static final String S_WAS_CELL = "WAS_CELL";
 	private static final String S_WAS_NODE = "WAS_NODE";
 	private static final String MS_WINDOWS_OS = "win";
+	private static final String S_BATCH_REMARK = "rem";
+	private static final char C_BATCH_REFERENCE = '%';
+	private static final char C_SHELL_REFERENCE = '$';
+	private static final char C_SHELL_COMMENT = '#';
+	private static final char C_NO_QUOTE = '\0';
 
 	private static final Logger LOGGER = LoggerFactory.createLogger(WBMUIUtilities.class);
 	private static final String S_CLASS_NAME = WBMUIUtilities.class.getName();
@@ -72,14 +78,15 @@
 	 * the profile's bin/setupCmdLine script, or null if the script never sets that name. Any
 	 * failure, including an unknown profile or a missing script, is printed and rethrown wrapped
 	 * in an Ant BuildException.
+	 * <p>
+	 * Only an assignment to exactly that name counts. Comments are skipped, quotes are not part of
+	 * the value, and a reference to a variable that the script has set earlier is replaced by its
+	 * value. A reference to any other variable is returned as it is written.
 	 */
 	public static String getCellOrNodeName(String profileName, boolean getCell) {
 		try {
 			BufferedReader in;
 			String line;
-			String cell = null;
-			String node = null;
-			String commandLine = null;
 			Profile profile = WSProfile.getProfile(profileName);
 			String profilePath = profile.getPath().toString();
 			if (profilePath.endsWith(File.separator))
@@ -105,6 +112,8 @@
 				file = shFile;
 			}
 			
+			// The chosen file, not the operating system, decides which script syntax applies.
+			boolean batch = (file == batFile);
 			boolean native2ASCIIEncoding = false;
 			String defaultEncoding = System.getProperty("file.encoding");
 			String ibmEncoding = System.getProperty("ibm.system.encoding");
@@ -121,38 +130,133 @@
 				in = new BufferedReader(new FileReader(file));
 			}
 			
-			boolean gotCell = false;
-			boolean gotNode = false;
+			Map variables = new HashMap();
 			while ((line = in.readLine()) != null) {
 				// Scanning stops at the start of the line after both names have been seen, so
 				// later lines are not read.
-				if (gotCell && gotNode)
+				if (variables.containsKey(S_WAS_CELL) && variables.containsKey(S_WAS_NODE))
 					break;
-				StringTokenizer st = new StringTokenizer(line);
-				while (st.hasMoreTokens()) {
-					String thisToken = st.nextToken();
-					if (thisToken.startsWith(S_WAS_NODE)) {
-						// Each whitespace-separated token is tested, so a line set WAS_NODE=node1
-						// yields the token WAS_NODE=node1. Skipping the name plus one character
-						// for the = leaves node1.
-						node = thisToken.substring(S_WAS_NODE.length() + 1);
-						gotNode = true;
-					} else if (thisToken.startsWith(S_WAS_CELL)) {
-						cell = thisToken.substring(S_WAS_CELL.length() + 1);
-						gotCell = true;
-					}
-				}
+				readAssignments(line, batch, variables);
 			}
 			in.close();
-			if (getCell)
-				return cell;
-			else
-				return node;
+			return (String) variables.get(getCell ? S_WAS_CELL : S_WAS_NODE);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new BuildException(e);
 		}
+	}
+
+	/**
+	 * Stores every NAME=value word of one script line in variables, in reading order. Quotes are
+	 * dropped, but blanks and separators inside them belong to the word.
+	 */
+	private static void readAssignments(String line, boolean batch, Map variables) {
+		if (batch && isBatchComment(line))
+			return;
+		char reference = batch ? C_BATCH_REFERENCE : C_SHELL_REFERENCE;
+		char quote = C_NO_QUOTE;
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// Single quotes, which only the shell script knows, keep a reference from being
+			// expanded.
+			if (c == reference && quote != '\'') {
+				i = appendReference(line, i, batch, variables, word);
+			}
+			else if (quote != C_NO_QUOTE) {
+				if (c == quote)
+					quote = C_NO_QUOTE;
+				else
+					word.append(c);
+			}
+			else if (c == '"' || (c == '\'' && !batch)) {
+				quote = c;
+			}
+			else if (isWordEnd(c, batch)) {
+				storeAssignment(word.toString(), variables);
+				word.setLength(0);
+			}
+			else if (c == C_SHELL_COMMENT && !batch && word.length() == 0) {
+				break;
+			}
+			else {
+				word.append(c);
+			}
+		}
+		storeAssignment(word.toString(), variables);
+	}
+
+	/**
+	 * True for a REM line, with or without a leading @, and for a line that starts with a colon,
+	 * which is a label or a :: comment.
+	 */
+	private static boolean isBatchComment(String line) {
+		String text = line.trim();
+		if (text.startsWith("@"))
+			text = text.substring(1).trim();
+		if (text.startsWith(":"))
+			return true;
+		int length = S_BATCH_REMARK.length();
+		return text.regionMatches(true, 0, S_BATCH_REMARK, 0, length)
+				&& (text.length() == length || Character.isWhitespace(text.charAt(length)));
+	}
+
+	/**
+	 * True for a character that ends an unquoted word. The semicolon separates commands only in
+	 * the shell script.
+	 */
+	private static boolean isWordEnd(char c, boolean batch) {
+		return Character.isWhitespace(c) || c == '&' || (c == ';' && !batch);
+	}
+
+	/**
+	 * Stores the word if it has the form NAME=value. Any other word, such as SET, export or a
+	 * variable name on its own, is ignored.
+	 */
+	private static void storeAssignment(String word, Map variables) {
+		int equalsIndex = word.indexOf('=');
+		if (equalsIndex > 0)
+			variables.put(word.substring(0, equalsIndex), word.substring(equalsIndex + 1));
+	}
+
+	/**
+	 * Appends the value of the variable reference that starts at index start, written %NAME% in
+	 * the batch file and $NAME or ${NAME} in the shell script, and returns the index of its last
+	 * character. If the variable is not stored, only the character at start is appended and start
+	 * is returned, so the reference stays in the word as it is written.
+	 */
+	private static int appendReference(String line, int start, boolean batch, Map variables, StringBuffer word) {
+		int nameStart = start + 1;
+		int nameEnd;
+		int last;
+		if (batch) {
+			nameEnd = line.indexOf(C_BATCH_REFERENCE, nameStart);
+			last = nameEnd;
+		}
+		else if (line.startsWith("{", nameStart)) {
+			nameStart++;
+			nameEnd = line.indexOf('}', nameStart);
+			last = nameEnd;
+		}
+		else {
+			nameEnd = nameStart;
+			while (nameEnd < line.length()
+					&& (Character.isLetterOrDigit(line.charAt(nameEnd)) || line.charAt(nameEnd) == '_')) {
+				nameEnd++;
+			}
+			last = nameEnd - 1;
+		}
+		// nameEnd is negative when the closing character is missing
+		if (nameEnd >= 0) {
+			String value = (String) variables.get(line.substring(nameStart, nameEnd));
+			if (value != null) {
+				word.append(value);
+				return last;
+			}
+		}
+		word.append(line.charAt(start));
+		return start;
 	}
 
 	public static String getProfileType() {
